Let the creator of a section view model cap how many blocks go into its preview. Today the preview of a type 5, 11 or 16 section always joins every block, so a section with many blocks gives a preview as long as its full text, and a screen has no short form to show before expansion.

The cap should be optional and positive, with anything below one rejected. Without it, previews stay as they are. The view model should also report how many blocks the cap left out. The unsupported HTML check must still cover all blocks.

The view model builds previewText once, at construction, and for types 5, 11 and 16 it walks the whole of section.blocks and joins the pieces with a double line break. Nothing in that path knows about length. The class also carries an expanded flag, documented as true once the section's full text is shown, so the idea of a shorter state already exists here. Yet the text named a preview is always the complete text, and any shortening has to happen somewhere else, after the blocks have been merged into one Spanned.

Once merged, the block boundaries are hard to recover. A view can cut by number of lines, but that may stop in the middle of a block, and it cannot say how many blocks remain. The section wrapper is the last place where blocks are still separate items, so the cap belongs here, next to the code that joins them.

I make the cap a second constructor parameter, previewBlockLimit, a nullable Int defaulting to null. The preview is computed at construction, so the number has to be known by then; a mutable property would force the preview to become lazy or be rebuilt. ProductViewModel creates these objects with only the section, and the default keeps that call compiling and giving the same preview as now. I prefer null to a large number as the "no limit" value, because it says plainly that the blocks are left alone.

What counts as a block needs some care for type 5. There, blocks whose text is null are dropped before joining. If I simply took the first few entries of the raw list, a block that shows nothing would use up part of the limit. So I first work out the blocks that can appear: for type 5 those with non-null text, for 11 and 16 the whole list, for anything else null. In types 11 and 16 each block gets its own slot in the join, even an empty one, and filtering those would alter uncapped previews, so I let every one of them count.

Take a type 5 section with texts "A", null, "B" and "C". The present lines hand "A<br /><br />B<br /><br />C" to fromHtml2. With no limit the new lines build that same string and the left-out count is 0. With a limit of 2, the candidates are the blocks for A, B and C, the first two are kept, the string becomes "A<br /><br />B", and the count is 1. Taking two raw entries instead would have given only "A", which is the mistake the filtering step avoids.

For type 16, take two blocks titled "Size" and "Colour", each with a text. Today both are joined, each title followed by a colon and its text on the same line. With a limit of 1 only the "Size" entry reaches joinToString, so no separator appears at all, and hiddenBlockCount is 1. Type 11 behaves alike, apart from the title sitting on its own line. Neither branch needs its formatting touched; each only reads from the capped list instead of section.blocks.

The count is the difference between the candidates and the kept blocks, so it cannot drift from what the preview really shows. A limit larger than the list leaves everything in place and yields 0. A null block list still gives a null preview, also with a count of 0, as do the types without a preview. For the limit itself I require at least 1: zero would give an empty preview that looks like a section with no content, and a negative number would fail inside take with a less helpful message.

The unsupported HTML flag should not follow the cap. If a link sits in the third block and the preview shows two, the section as a whole still contains markup that the flag is meant to report, and expanding it would reveal it. I leave that check over all blocks and say so in its comment, since a later reader could easily take it for an oversight. One side effect of the parameter living in a data class is that it joins equality and the printed form: two wrappers of the same section with different limits are no longer equal, which is right, because their previews can differ. Copying with a null limit is also a simple way to get the full text, though expanded starts again at false in the copy.

Tests should pin the default first: with no limit, each of the three types gives the same text as today and a count of 0. Then come the type 5 case with a null text in the middle, a limit equal to and above the number of blocks, a null block list, a type without a preview, and a limit of 0 being rejected. One more should place an "<a" in a block beyond the limit and expect hasUnsupportedHtml to be true. Since fromHtml2 returns a Spanned, these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Wraps a ProductSection for display, copying its fields and computing an HTML preview and two
  * flags once at construction. The section type decides how block titles and texts are joined
  * before fromHtml2 parses them. Types other than 5, 11 and 16 have no preview and count as
- * unsupported.
+ * unsupported. A caller may limit the preview to the first blocks; hiddenBlockCount then tells how
+ * many were left out.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -12,9 +13,21 @@
 import unnamed.fromHtml2
 import unnamed.wrapBold
 
+/**
+ * @param section the section to display.
+ * @param previewBlockLimit the largest number of blocks joined into [previewText], at least 1.
+ * Null, the default, joins them all.
+ */
 data class ProductSectionViewModel(
     val section: ProductSection,
+    val previewBlockLimit: Int? = null,
 ) {
+    init {
+        require(previewBlockLimit == null || previewBlockLimit > 0) {
+            "previewBlockLimit must be at least 1, was $previewBlockLimit"
+        }
+    }
+
     val type = section.type
     val icon = section.icon
     val title = section.title
@@ -28,10 +41,35 @@
     /** True once the section's full text is shown; the arrow then stays visible. */
     var expanded = false
 
+    /**
+     * The blocks that can appear in the preview, before any limit. In type 5 a block without text
+     * shows nothing, so it must not use up the limit. In types 11 and 16 every block counts.
+     */
+    private val previewableBlocks = when (type) {
+        5 -> blocks?.filter { it.text != null }
+        11,
+        16,
+            -> blocks
+        else -> null
+    }
+
+    /** The first blocks up to [previewBlockLimit], or all of them when there is no limit. */
+    private val previewBlocks = if (previewBlockLimit == null) {
+        previewableBlocks
+    } else {
+        previewableBlocks?.take(previewBlockLimit)
+    }
+
+    /**
+     * Number of blocks that the limit keeps out of [previewText]. It is 0 without a limit and for
+     * the types that have no preview.
+     */
+    val hiddenBlockCount = previewableBlocks.orEmpty().size - previewBlocks.orEmpty().size
+
     val previewText: Spanned? = when (type) {
         5 -> {
             // Blocks without text are dropped; a null block list gives a null preview.
-            section.blocks
+            previewBlocks
                 ?.mapNotNull(ProductBlock::text)
                 ?.joinToString("<br /><br />")
                 ?.fromHtml2()
@@ -39,7 +77,7 @@
         11 -> {
             // Each non-empty title, passed through wrapBold, goes on its own line above the block
             // text.
-            section.blocks
+            previewBlocks
                 ?.joinToString("<br /><br />") { block ->
                     listOfNotNull(
                         "${block.title}".wrapBold().takeUnless { block.title.isNullOrEmpty() },
@@ -50,7 +88,7 @@
         }
         16 -> {
             // Here the wrapBold title and a colon sit on the same line, right before the text.
-            section.blocks
+            previewBlocks
                 ?.joinToString("<br /><br />") { block ->
                     listOfNotNull(
                         "${block.title} : ".wrapBold().takeUnless { block.title.isNullOrEmpty() },
@@ -65,6 +103,8 @@
     // Only the text section types are inspected; any other type counts as unsupported.
     val hasUnsupportedHtml = when (type) {
         // A null block list counts as supported, and a block's null text is checked as empty.
+        // All blocks are checked, including those that previewBlockLimit keeps out of the preview,
+        // because the flag describes the whole section.
         5,
         11,
         16,
